Group invitations can end up in states that make no sense, and callers are never told. Inviting someone who already has a pending invite to a group stores a second pending invite. An invite that was already accepted or rejected can be flipped to the other outcome later. Accepting or rejecting an invite that does not exist, or that belongs to someone else, looks like success. Invitees whose insert failed are dropped without a word. Only pending invites should be answerable, an invitee should hold at most one pending invite per group, and every failure should reach the caller.

Today `inviteUsers` prepares one insert and binds the invitor and the group once. It then loops over the invitee ids, binding each as parameter 3 and executing. Each execute sits in its own `try` whose `catch(SQLException e){}` is empty. The reason is sound, since one bad invitee should not stop the rest. The side effect is that nobody learns which invitees got no invite. The method returns normally even if every insert failed, for example when all the ids point at users that a constraint rejects.

The insert checks nothing before writing. Suppose user 5 already holds a pending invite to group 9 and is invited to group 9 again. A second row with status 1 appears, and `getInviteMessages` returns two "You have been invited to group ..." messages for the same group. The same happens inside a single call. Invitees [5, 7, 5] produce three rows, two of them pending for user 5.

`ACCEPT_INVITE_SQL` and `REJECT_INVITE_SQL` filter on `id` and `invitee_id` only. So a rejected invite (status 3) can be accepted later and switched to 2, and an accepted one can be rejected. Both methods call `pStatement.execute()` and ignore how many rows changed. An id that does not exist, or one that belongs to another invitee, updates nothing and reports nothing. The comment above the two constants documents this as intended, but nothing the method returns or throws lets a caller tell "accepted" apart from "nothing happened". That is the real gap. The statuses 1, 2 and 3 are also spread as bare literals across four SQL strings, which makes the rule "only 1 may move to 2 or 3" hard to read.

The interface signatures are `void`, and this class has to keep overriding them, so I cannot return a row count or a boolean. The channel already in place is `DAOException`, which every method declares. I will use it. Accept and reject switch from `execute()` to `executeUpdate()`. When the count is zero they throw a `DAOException` whose message names the action, the invite id and the invitee id. For example: "Cannot accept invite 12: no pending invite for user 5". The throw sits inside the connection `try`, whose catch only handles `SQLException`, so the message reaches the caller as written. Both connection and statement are still closed by try-with-resources on the way out.

For the zero-row case to mean "not pending" as well as "not yours", both update statements gain `AND status = ` pending. Accepting invite 12 for user 5 after it was rejected now updates zero rows instead of rewriting 3 to 2, and the caller gets the exception. Accepting a pending invite 12 of user 5 still sets it to 2 and returns normally, as before. I will rewrite the comment above these constants, because "raises no error" becomes false.

I will introduce private `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REJECTED` constants and build the SQL strings from them by concatenation. These are compile-time constants, so `INVITE_USER_SQL` and `GET_INVITE_MESSAGES_SQL` keep the same text they have now ("...?,1)" and "... AND i.status = 1"). The update strings change only by the added pending condition, and in accept's case by normalising "status= 2" to "status = 2", which means the same to the database. The stored values 1, 2 and 3 do not change, so existing rows and anything else reading the table keep working.

For duplicate pending invites I considered a unique constraint on (group_id, invitee_id, status). That belongs to the schema, not this class. It would also make accepted and rejected history rows collide with each other, so it is the wrong tool. I will add a count query instead, `PENDING_INVITE_COUNT_SQL`, filtered on group, invitee and pending status. The invitor is deliberately left out, because a second pending invite from a different member of the same group is just as redundant to the invitee. It is prepared once alongside the insert in the same try-with-resources header. The group is bound once as parameter 1, and a small helper, `hasPendingInvite`, binds the invitee as parameter 2, runs it and closes its `ResultSet`. When the count is above zero the loop `continue`s without inserting. Skipping is not a failure, so a repeated invitation behaves idempotently.

Because the check runs on the same connection as the inserts, a row inserted earlier in the loop is visible to later checks whether or not the connection auto-commits. So [5, 7, 5] for a group where neither user is pending inserts exactly two rows, one for 5 and one for 7. The third element finds the pending row for 5 and is skipped. Under the present code the same call inserts three rows.

For silent failures I keep the rule that one failure must not stop the others, and I keep it in the comment. The empty catch becomes one that adds the invitee id to `failedInviteeIds`. The pending check sits inside the same per-invitee `try`, so an `SQLException` from the count query also counts as a failure for that invitee and does not abort the loop. After the connection is closed, a non-empty list produces a `DAOException` such as "Could not invite users [5, 7] to group 9". This happens only after every invitee has been tried, so the invites that did succeed stay stored, exactly as they do today. The caller just learns that some were missing.

Errors raised outside the loop keep their present behaviour. If `getConnection`, either `prepareStatement`, or a close throws `SQLException`, the outer catch still rethrows it as `DAOException(e.getMessage())`. The only new case is that preparing the count statement can fail there too, which also means the insert could not have worked.

Null elements need a look. Today a null element fails on unboxing in `setLong` with a `NullPointerException`. After the change the unboxing happens first, when the `Long` is passed to the `long` parameter of `hasPendingInvite`. It is still a `NullPointerException` that the `SQLException` catch does not touch. The comment stays accurate once it drops the reference to `setLong`. An empty list runs no query and no insert, leaves `failedInviteeIds` empty, and returns normally, as it does now.

The class header comment describes each method's contract, so I will adjust it. `inviteUsers` now skips invitees who are already pending and reports failed invitees. Accept and reject move only pending rows and fail when none matches. The sentence about outer catches rethrowing stays true. `getInvite` and `getInviteMessages` behave as before. The messages query only takes its status from the constant.

Callers will notice two things. Accept and reject can now throw for inputs that used to pass silently. `inviteUsers` can throw after partially succeeding. Both are the point of the task. The ids and messages callers get for valid pending invites do not change.

A test against an in-memory HSQLDB should pin down several cases. Invite [5, 7, 5] to a group and expect exactly one pending row each for 5 and 7. Invite 5 again and expect no new row and no exception. Accept a pending invite and read status 2 back through `getInvite`. Reject that same invite afterwards, expect a `DAOException`, and confirm the status is still 2. Accept with the wrong invitee id and expect a `DAOException`, with the row still at status 1. Finally, make one invitee's insert fail, for example through a foreign-key violation if the schema has one. That should still insert the others and then throw a message that lists only the failing id.

@@ -2,8 +2,10 @@
  * Stores and reads group invitations in an `invites` table through JDBC. Each method gets its own
  * connection from `getConnection` and closes it with try-with-resources, so no connection or state
  * is shared between calls. `inviteUsers` inserts rows with status 1 and the database's
- * `CURRENT_TIMESTAMP`. `getInviteMessages` reads only the status-1 rows for one invitee and turns
- * them into `Message` objects. `acceptInvite` and `rejectInvite` set a row's status to 2 or 3, and
+ * `CURRENT_TIMESTAMP`, skipping invitees who already have a pending invite to the group and
+ * reporting the invitees whose insert failed. `getInviteMessages` reads only the status-1 rows for
+ * one invitee and turns them into `Message` objects. `acceptInvite` and `rejectInvite` move a
+ * pending row's status to 2 or 3 and fail when no pending row of that invitee matches, and
  * `getInvite` loads a single row as an `Invite`. Any `SQLException` that reaches a method's outer
  * catch is rethrown as a `DAOException` built from the exception's message text.
  */
@@ -23,10 +25,18 @@
 public class InviteDAOHsqldbImpl extends BaseDAO implements InviteDAO {
 
     /**
+     * Values stored in the `status` column. A new invite is pending until its invitee accepts or
+     * rejects it, and only a pending invite may move to one of the other two values.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
      * Status is fixed to 1 here, which is the same value `GET_INVITE_MESSAGES_SQL` filters on, so
      * every inserted row counts as pending until an update changes its status.
      */
-    private static final String INVITE_USER_SQL = "INSERT INTO invites (invitor_id, group_id, invite_date, invitee_id, status)" + " VALUES (?, ?, CURRENT_TIMESTAMP, ?,1)";
+    private static final String INVITE_USER_SQL = "INSERT INTO invites (invitor_id, group_id, invite_date, invitee_id, status)" + " VALUES (?, ?, CURRENT_TIMESTAMP, ?," + STATUS_PENDING + ")";
     /**
      * Both joins are inner joins, so an invite whose invitor or group row is missing is left out
      * of the result.
@@ -34,40 +44,73 @@
     private static final String GET_INVITE_MESSAGES_SQL = "SELECT i.id, i.status, i.invite_date, u.user_name, u.first_name, u.last_name, s.name group_name FROM invites i "
             + "JOIN users u ON i.invitor_id = u.id "
             + "JOIN groups s ON s.id = i.group_id "
-            + "WHERE i.invitee_id = ? AND i.status = 1";
-
-    /**
-     * Because the `invitee_id` condition must also match, an invite id that belongs to another
-     * invitee updates zero rows and raises no error; the same holds for `REJECT_INVITE_SQL`.
-     */
-    private static final String ACCEPT_INVITE_SQL = "UPDATE invites SET status= 2 WHERE id = ? AND invitee_id = ?";
-    private static final String REJECT_INVITE_SQL = "UPDATE invites SET status = 3 WHERE id = ? AND invitee_id = ?";
+            + "WHERE i.invitee_id = ? AND i.status = " + STATUS_PENDING;
+
+    /**
+     * Counts the pending invites that an invitee already holds for a group, whoever sent them, so
+     * that inviting the same user to the same group twice leaves a single pending row.
+     */
+    private static final String PENDING_INVITE_COUNT_SQL = "SELECT COUNT(*) FROM invites WHERE group_id = ? AND invitee_id = ? AND status = " + STATUS_PENDING;
+
+    /**
+     * Both updates match only a pending invite of the given invitee. An invite id that belongs to
+     * another invitee, or an invite that is already accepted or rejected, updates zero rows, and
+     * `acceptInvite` and `rejectInvite` report that as a `DAOException`.
+     */
+    private static final String ACCEPT_INVITE_SQL = "UPDATE invites SET status = " + STATUS_ACCEPTED + " WHERE id = ? AND invitee_id = ? AND status = " + STATUS_PENDING;
+    private static final String REJECT_INVITE_SQL = "UPDATE invites SET status = " + STATUS_REJECTED + " WHERE id = ? AND invitee_id = ? AND status = " + STATUS_PENDING;
     private static final String GET_INVITE_SQL = "SELECT id, invitor_id, invitee_id, group_id, status, invite_date FROM invites WHERE id = ?";
     
     @Override
     public void inviteUsers(final long invitorId, final List<Long> inviteeIds, final long groupId) 
             throws DAOException{
         
-        try(Connection conn = getConnection()){
-            // One prepared statement serves every invitee: parameters 1 and 2 are bound once and
-            // only parameter 3 changes on each pass. For invitees [5, 7], two rows are inserted
-            // with the same invitor and group.
-            try (PreparedStatement pStatement = conn.prepareStatement(INVITE_USER_SQL)) {
+        final List<Long> failedInviteeIds = new ArrayList<>();
+        try(Connection conn = getConnection()){
+            // One insert statement serves every invitee: parameters 1 and 2 are bound once and
+            // only parameter 3 changes on each pass. For invitees [5, 7] with no pending invites
+            // to the group yet, two rows are inserted with the same invitor and group.
+            try (PreparedStatement pStatement = conn.prepareStatement(INVITE_USER_SQL);
+                    PreparedStatement countStatement = conn.prepareStatement(PENDING_INVITE_COUNT_SQL)) {
                 pStatement.setLong(1, invitorId);
                 pStatement.setLong(2, groupId);
-                // An empty list inserts nothing. A null element fails on unboxing in `setLong`
-                // with a `NullPointerException`, which the `SQLException` handlers do not catch.
+                countStatement.setLong(1, groupId);
+                // An empty list inserts nothing. A null element fails on unboxing with a
+                // `NullPointerException`, which the `SQLException` handlers do not catch.
                 for(Long inviteeId:inviteeIds){
-                    pStatement.setLong(3, inviteeId);
-                    // a failed invite for one user must not stop the others
+                    // a failed invite for one user must not stop the others; it is remembered
+                    // and reported once every invitee has been tried
                     try{
+                        // an invitee who already has a pending invite to this group, including
+                        // one listed earlier in the same call, gets no second row
+                        if(hasPendingInvite(countStatement, inviteeId)){
+                            continue;
+                        }
+                        pStatement.setLong(3, inviteeId);
                         pStatement.execute();
-                    }catch(SQLException e){};
-                }
-            }
-
-        }catch(SQLException e){
-            throw new DAOException(e.getMessage());
+                    }catch(SQLException e){
+                        failedInviteeIds.add(inviteeId);
+                    }
+                }
+            }
+
+        }catch(SQLException e){
+            throw new DAOException(e.getMessage());
+        }
+        if(!failedInviteeIds.isEmpty()){
+            throw new DAOException("Could not invite users " + failedInviteeIds + " to group " + groupId);
+        }
+    }
+
+    /**
+     * Tells whether the invitee already has a pending invite for the group that is bound as
+     * parameter 1 of the given count statement.
+     */
+    private boolean hasPendingInvite(final PreparedStatement countStatement, final long inviteeId)
+            throws SQLException {
+        countStatement.setLong(2, inviteeId);
+        try (ResultSet resultSet = countStatement.executeQuery()) {
+            return resultSet.next() && resultSet.getLong(1) > 0;
         }
     }
 
@@ -107,7 +150,11 @@
             try (PreparedStatement pStatement = conn.prepareStatement(ACCEPT_INVITE_SQL)) {
                 pStatement.setLong(1, inviteId);
                 pStatement.setLong(2, inviteeId);
-                pStatement.execute();
+                // zero rows means the invite is unknown, belongs to someone else or is no longer
+                // pending, so nothing was accepted
+                if(pStatement.executeUpdate() == 0){
+                    throw new DAOException("Cannot accept invite " + inviteId + ": no pending invite for user " + inviteeId);
+                }
             }
             
 
@@ -122,7 +169,11 @@
             try (PreparedStatement pStatement = conn.prepareStatement(REJECT_INVITE_SQL)) {
                 pStatement.setLong(1, inviteId);
                 pStatement.setLong(2, inviteeId);
-                pStatement.execute();
+                // zero rows means the invite is unknown, belongs to someone else or is no longer
+                // pending, so nothing was rejected
+                if(pStatement.executeUpdate() == 0){
+                    throw new DAOException("Cannot reject invite " + inviteId + ": no pending invite for user " + inviteeId);
+                }
             }
         }catch(SQLException e){
             throw new DAOException(e.getMessage());
